When a push message asks the app to resync its configuration, chat rooms or permissions, or to log the user out, and that step fails, the failure is only logged. The work is reported as successful and never runs again. A sync that fails on a flaky connection is simply lost until some later message happens to trigger it again. Failed background actions should be retried a limited number of times, and reported as failed once those tries are used up. A retry must not store the visible message a second time. Problems with the message itself should still not be retried.

Right now doWork reads the input fields, calls processFCMData and returns Result.success() in every case. The comment above that return says it plainly: it is returned even after a failed sync, because processFCMData catches every Throwable. Everything in processFCMData sits inside one try block with a single catch that logs the exception. That includes opening the push message store, falling back to the stored instId, saving the message and the whole action chain. WorkManager is never told that anything went wrong, so its retry and backoff machinery is never used.

The cause is that two very different kinds of failure are handled alike. One kind comes from the message or local state: a null action, a payload that cannot be read, a preference or database problem while saving. Running the work again gives the same input and the same result, so retrying those is pointless. The other kind comes from the background actions: syncInstFormConfigProps, openLmsReconfigure, syncRoomsTitle, syncPermission and the logout cleanup. These reach out to the server or tear down local data, and they can fail for passing reasons such as no network. For these, a later run is exactly what is needed, and WorkManager already offers it through Result.retry().

So I split processFCMData into two phases, each with its own try. The first phase opens the store, resolves instId and saves the message. Its catch logs the error as before and returns true, which means "done, do not retry". The second phase is the existing if/else-if chain over the action. Its catch logs the error and returns false, which means "the action failed and is worth another run". The method's return type becomes boolean, and it returns true after a clean pass. Because the second try opens at the same nesting level as the old one, the action chain keeps its indentation, and the branches themselves stay as they are.

Inside the permission branch there is an early return when no access token is stored. That return now has to give a value, and true is right: no token means no logged-in user, and retrying will not create one. The nested try around JsonUtil.jsonToObject also stays as it is. A bad or missing userId in the payload is still printed and the stored userId is still used, so a malformed payload never causes a retry. The comment about the missing token stays true, and the configuration branch's comment about ignoring the message without a token stays true as well.

In doWork the result decides what is returned. If processFCMData reports completion, the result is success as before. Otherwise I compute the one-based run number as getRunAttemptCount() + 1. If that is below a small cap, a private constant set to 3 with a comment explaining it, the work logs a warning and returns Result.retry(). On the last allowed run it logs an error and returns Result.failure(). With a cap of 3 this means runs 1 and 2 retry and run 3 gives up, so there are three runs in total. I report failure rather than success at the end so that the work's state honestly shows the action never went through. The task asks for that difference.

Retrying brings one new hazard: the save. Actions that showNotifInApp does not exclude, ACT_FORCE_LOGOUT among them, are saved and then acted on. If the logout cleanup throws and the work runs again, a plain rerun would call savePushMessage a second time and the user would see the same message twice. I guard the save with getRunAttemptCount() == 0. On the first run the save happens exactly as today. On any retried run it is skipped. This is safe because a failed save on the first run returns true from the first phase, so no retry ever happens without the first save having succeeded.

I considered keeping a single try and telling the error types apart in the catch. But the exceptions the sync calls throw are not known here, and a network error and a parsing error could well share a type. Where the failure happened is a more reliable signal than what kind of exception it was. I also considered having processFCMData return a Result directly. But the retry decision depends on the run count, which belongs to the worker, so keeping it in doWork keeps processFCMData about the message alone.

One caveat: MasterSyncService may well catch some of its own errors and return normally. Where it does, nothing changes from today, and the work succeeds on the first run. The retry only applies when a sync call or postLogoutCleanupTask actually lets an exception escape. That is the case the current code silently drops, so the change does no harm where it has no effect. How far each sync call propagates its errors still has to be checked.

First example: a message with action ACT_UPDATE_CONFIGURATION, instId 0, a stored access token and role "Public_User". syncInstFormConfigProps throws on the first run. Today the exception is logged, openLmsReconfigure is skipped and doWork returns success, so the configuration stays stale. With the new lines, the first phase resolves instId from preferences and saves nothing, because showNotifInApp returns false for this action. The second phase throws and returns false, run 1 is below 3, and doWork returns retry. If the second run succeeds, both syncInstFormConfigProps and openLmsReconfigure run and doWork returns success.

Second example: ACT_FORCE_LOGOUT, where postLogoutCleanupTask throws on every run. Run 1 saves the message and then returns retry. Runs 2 and 3 skip the save because the run count is no longer 0. Run 3 logs that it is giving up and returns failure. Today the same message yields one saved row and a success with the cleanup never done. Under the new code it still yields one saved row, plus two more cleanup attempts and a failure state.

Edge cases that keep today's behaviour: a null action still throws inside showNotifInApp in the first phase. That is logged and returns true, so the result is success with no retry, as now. I am not adding a null guard, since that is a separate concern. An unknown action string is saved on the first run and matches no branch, so the result is a plain success. ACT_DEVICE_UNINSTALL_CHECK and the empty Student branch still do nothing. The "Missing keys fall back to 0" handling in doWork is untouched.

The header comment at the top of the file says all failures are caught and the work is never retried, and the comment above the old return says the same. Both become false, so I rewrite the header to describe the split. The old return comment goes away along with the return it described. I also add a short Javadoc on processFCMData to pin down what true and false mean, because the boolean is easy to misread as "success".

The existing test builds a OneTimeWorkRequest for NotifWorker with input data, so it stays source-compatible. Cases without an access token, or with displayable actions, still end in success unless the logout cleanup throws. A test should pin down three things. A sync that throws produces retry while the run count is 0 or 1 and failure at 2. A displayable message is saved once across a run and its retry. An unparseable jsonData for ACT_UPDATE_PERMISSION still syncs with the stored userId and succeeds on the first run.

Finally, nothing about the input keys, the stored message format or the calls into MasterSyncService changes. The server keeps sending the same data and the saved rows look the same. Only the worker's result, and therefore WorkManager's scheduling of reruns, now reflects whether the named action really happened.

@@ -4,8 +4,11 @@
  * them to processFCMData. That method saves displayable messages through
  * PushNotificationHandlerService, then branches on the action string. The branches can resync
  * configuration, chat rooms or permissions through MasterSyncService, or run the logout cleanup.
- * All failures are caught and logged, so the work is always reported as successful and is not
- * retried.
+ * Failures while reading the message or saving it are logged and dropped, since running the
+ * work again would not change them. When a sync or the logout cleanup throws, the work asks
+ * WorkManager to run it again, up to MAX_ACTION_ATTEMPTS runs in total, and reports failure
+ * once those runs are used up. The message is only saved on the first run, so a retry does not
+ * store it twice.
  */
 package net.selsavan.eisdigital.msg;
 
@@ -32,6 +35,10 @@
 
     Context context;
 
+    // Total number of runs allowed for a background action that throws. WorkManager applies its
+    // backoff policy between runs, so a sync that failed for lack of network gets a later chance.
+    private static final int MAX_ACTION_ATTEMPTS = 3;
+
     public NotifWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -52,13 +59,30 @@
         Integer instId = getInputData().getInt("instId", 0);
         String jsonData = getInputData().getString("jsonData");
 
-        processFCMData(title, body, action, msgDateTime, jsonData, instId);
+        boolean completed = processFCMData(title, body, action, msgDateTime, jsonData, instId);
+        if (completed) {
+            return Result.success();
+        }
 
-        // Returned even after a failed sync, since processFCMData catches every Throwable.
-        return Result.success();
+        // getRunAttemptCount() is 0 on the first run, so this allows MAX_ACTION_ATTEMPTS runs in
+        // total before giving up.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ACTION_ATTEMPTS) {
+            Log.w("NOTIF_WORKER", "Action " + action + " failed on run " + attempt + ", retrying");
+            return Result.retry();
+        }
+        Log.e("NOTIF_WORKER", "Action " + action + " failed on run " + attempt + ", giving up");
+        return Result.failure();
     }
 
-    private void processFCMData(String title, String body, String action, Long msgDateTime, String jsonData, Integer instId) {
+    /**
+     * Saves the message if it is meant for display and runs the action it names.
+     *
+     * Returns false only when the background action itself threw, which is worth running again.
+     * Problems reading the message or saving it are logged and return true, since a retry would
+     * hit them again.
+     */
+    private boolean processFCMData(String title, String body, String action, Long msgDateTime, String jsonData, Integer instId) {
         try {
             PushNotificationHandlerService phService = new PushNotificationHandlerService(context);
             phService.open();
@@ -72,10 +96,16 @@
             // Only actions not listed in showNotifInApp are stored as visible messages.
             // Configuration, permission, chat-room, question and uninstall-check actions run
             // silently.
-            if (showNotifInApp(action)) {
+            // A retried run has already stored the message, so it is saved on the first run only.
+            if (showNotifInApp(action) && getRunAttemptCount() == 0) {
                 phService.savePushMessage(title, body, action, jsonData, msgDateTime, instId);
             }
+        } catch (Throwable e) {
+            Log.e("NOTIF_WORKER", "" + e);
+            return true;
+        }
 
+        try {
             if (action.equals(MsgEnum.ACT_UPDATE_CONFIGURATION.toString())) {
                 String accessToken = PrefHelper.get(context).getAccessToken();
                 String role = PrefHelper.get(context).getRole();
@@ -110,7 +140,7 @@
 
                 // Without a token the method returns before any permission sync.
                 if (StringUtility.isEmpty(accessToken)) {
-                    return;
+                    return true;
                 }
 
                 try {
@@ -134,8 +164,11 @@
             } else if (action.equals(MsgEnum.ACT_DEVICE_UNINSTALL_CHECK.toString())) {
             }
         } catch (Throwable e) {
+            // A sync or cleanup that threw, most likely for lack of network, is worth running again.
             Log.e("NOTIF_WORKER", "" + e);
+            return false;
         }
+        return true;
     }
 
     /**
